The screen helper looks views up by id in three separate spots, each repeating the call on the screen and its own cast. New helpers would keep copying that pattern. Tests should have one shared way to reach a view of the expected type, with unchanged results.

Three helpers reach into the screen by id, and each writes the lookup out in full. `list()` casts `screen.findViewById(R.id.recycler)` to `RecyclerView`. `text(int id)` wraps the same call in a `TextView` cast and then reads `getText()`. `click(int id)` calls `screen.findViewById(id)` and then `performClick()`. Any new reader, such as one for a seek bar or an image, would add a fourth copy. The casts also clutter expressions like the one in `text`, where the parentheses hide what is being read.

I plan a single generic `view(int id)` that returns `T extends View` and does the unchecked cast once, with `@SuppressWarnings` on that one method. The callers then say which type they want through their own declaration. `list()` gets it from its return type. `text` gets it from a local `TextView`. `click` needs nothing beyond `View`, so inference settles on the bound. I considered a `Class<T>` parameter with `cast`, but every caller already states the type, so passing it again would be a new kind of repetition. Leaving `screen.findViewById` inline and only tidying the casts would not fix the duplication.

Behaviour has to stay the same for everything tests do today. The compiler still inserts the cast at the call sites in `list` and `text`. A view of the wrong type still throws `ClassCastException`, and a missing id still yields null, just as the present lines do. Take `text(R.id.time_total)` after launch. Today it casts the found view to `TextView` and returns its text, for example "0:01". With the helper it assigns the same view to a `TextView` local and returns the same "0:01". `click(R.id.prev)` still performs the click on the found view and then calls `host.pump()`. `rows()` keeps calling `list().getAdapter()` unchanged. Because the helper must not clash with the static `list(String...)`, I name it `view`, which no other method in the helper uses.

No test's expectations move. The existing checks on `text`, `click` and `rows` in the screen and playback tests already cover all three rewritten callers.

@@ -96,12 +96,21 @@
         return titles;
     }
 
+    /**
+     * The screen's view with this id, cast to the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends View> T view(int id) {
+        return (T) screen.findViewById(id);
+    }
+
     RecyclerView list() {
-        return (RecyclerView) screen.findViewById(R.id.recycler);
+        return view(R.id.recycler);
     }
 
     String text(int id) {
-        return String.valueOf(((TextView) screen.findViewById(id)).getText());
+        TextView label = view(id);
+        return String.valueOf(label.getText());
     }
 
     /**
@@ -168,7 +177,7 @@
     }
 
     void click(int id) {
-        screen.findViewById(id).performClick();
+        view(id).performClick();
         host.pump();
     }
 
